On the document capture screen, the crop is worked out from the screen as it stands when the photo has finished saving, not as it stood when the photo was taken. If the screen's view is gone by then, the save callback throws instead of cropping. The frame positioning queued on resume can fail the same way. The crop should always use the preview size and frame in force when the photo is taken. A save or queued layout step that finishes after the view is destroyed should complete quietly, and a saved photo should still be handed over for cropping.

The crop needs three inputs: the preview's width, its height and the frame bounds in `drawingRect`. At the moment `onImageSaved` collects all three itself. It calls `requireView()`, finds the `PreviewView`, reads its size and passes the live `drawingRect` object to `presenter.cropImage`. That callback runs on `component.executor`, after CameraX has written the file, so there is an arbitrary delay between taking the photo and reading the geometry that belongs to it.

The most serious consequence is the lookup. `requireView()` throws `IllegalStateException` when the fragment has no view, and a user who leaves while the photo is being written can bring about exactly that state. The exception is then thrown on the executor thread inside a CameraX callback, where nothing in this code catches it, so it most likely takes the app down.

The second consequence concerns the values. Views and `drawingRect` belong to the main thread, yet the callback reads them from another one. `CameraFieldPositioner` fills `drawingRect` in two steps: `getDrawingRect` writes the frame's own bounds, then `offsetDescendantRectToMyCoords` shifts them into root coordinates. For a 900x600 frame at (90, 400) with no scroll offset, the rect holds (0, 0, 900, 600) for a moment before it becomes (90, 400, 990, 1000). If a save completes during a repositioning after a resume, the present callback can pass the first value, and the crop then starts in the top left corner of the preview. Even when the callback reads a correct value, `cropImage` receives the mutable object itself, so a later repositioning can still alter it if the presenter holds on to it.

The right moment to read the geometry is when the photo is requested. `CameraController.takePicture` has to be called on the main thread, so our own `takePicture` already runs where views may be read. I take the width, the height and a `Rect(drawingRect)` copy there, and the callback uses only those locals. With a 1080x1920 preview and the frame above, `cropImage` gets 1080, 1920 and (90, 400, 990, 1000), whatever happens to the screen while the file is written.

A smaller fix would be to check for a null `view` in `onImageSaved` and return. I reject it because it drops a photo that was saved successfully and never tells the presenter. It also leaves the cross-thread read in place. Posting the callback's body back to the main thread would cure the thread problem, but the geometry would still be read late, and the view could still be missing or freshly recreated with a size of 0 by 0.

Moving the lookup into `takePicture` must not introduce a new throw. The file arrives through a subscription that may outlive the view, depending on when `destroyDisposables` is cleared, which I still have to check. I therefore pass in the `view` that `onViewCreated` receives, rather than calling `requireView()` there. If a file does arrive late, the width and height come from the last layout of that view, and CameraX decides whether the capture succeeds or ends in `onError`.

The layout runnables have the same weakness on the main thread. `LayoutAdjuster.run` and `CameraFieldPositioner.run` both call `fragment.requireView()`, although each runs from a post and a fragment transaction can come in between. `updateCameraField` can look up the root while the view certainly exists and hand it to the adjuster. Both runnables then work on that root and need no lookup through the fragment's view.

Running those steps on a detached hierarchy is harmless. The frame is still a descendant of the same root, so `offsetDescendantRectToMyCoords` still works, and the overlay being updated is simply no longer on screen. If the fragment gets a new view, its own resume posts another adjuster later in the queue, so the new bounds are written last. The fragment reference stays in `LayoutAdjuster` because the document type and `drawingRect` are still reached through it.

One limit remains. A photo requested before the first positioning copies the all-zero rect. Today a slow save could happen to pick up the bounds written in the meantime, but the button would have to be pressed before two short posted runnables have finished, so I accept that. The comments that say `drawingRect` is read at crop time also have to change, since they would otherwise describe the old rule.

A test should start a capture with known geometry, change `drawingRect` and destroy the view, and then deliver `onImageSaved`. It should pin down that `cropImage` is called once with the original width, height and bounds, and that nothing throws. A second case should destroy the view between the two layout posts and check that the main looper drains without an exception. What the presenter does with a crop request that arrives after the screen is gone should be checked as well, because today that path ends in the exception before reaching it.

@@ -2,9 +2,10 @@
  * Shows a CameraX preview with an overlay frame sized to the document type, photographs the
  * document and hands the result to the presenter for cropping. A click on the capture button calls
  * presenter.captureImage(); the presenter answers with a File on getCapturedFile(), takePicture()
- * writes the photo there, and onImageSaved() asks the presenter to crop using the preview size and
- * drawingRect. drawingRect is the shared state: the layout runnables posted from onResume() fill
- * it, and it is read at crop time. When the crop-and-save stream emits, CompletionObserver
+ * notes the preview size and a copy of drawingRect and has the photo written there, and
+ * onImageSaved() asks the presenter to crop using those noted values. drawingRect is the shared
+ * state: the layout runnables posted from onResume() fill it, and it is read when the photo is
+ * requested, always on the main thread. When the crop-and-save stream emits, CompletionObserver
  * notifies the parent scan view. setup() must have built component before onViewCreated(),
  * onResume() and onDestroy() run, since each of them reads it.
  */
@@ -107,8 +108,9 @@
     private lateinit var component: Component
     /**
      * Capture-frame bounds in the root CoordinatorLayout's coordinates, reused rather than
-     * reallocated; CameraFieldPositioner writes it and onImageSaved passes it to cropImage, so
-     * before positioning it is still the all-zero Rect().
+     * reallocated; CameraFieldPositioner writes it and takePicture copies it for cropImage, so
+     * before positioning it is still the all-zero Rect(). It is used on the main thread only;
+     * the save callback works on the copy.
      */
     private val drawingRect = Rect()
 
@@ -201,7 +203,7 @@
                         .subscribe { presenter.captureImage() },
 
                 presenter.getCapturedFile().subscribe { file ->
-                    takePicture(file)
+                    takePicture(view, file)
                 },
 
                 presenter.getCropAndSaveImageObservable().subscribe(
@@ -217,19 +219,26 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private fun takePicture(file: File) {
+    private fun takePicture(view: View, file: File) {
+        // The crop has to match what the user sees now. By the time the photo is saved the view
+        // may be gone or laid out again, so the geometry is read here, on the main thread.
+        val cameraView = view.findViewById<PreviewView>(IdResources.fragment_capture_document_preview)
+        val previewWidth = cameraView.width
+        val previewHeight = cameraView.height
+        val captureRect = Rect(drawingRect)
+
         // CameraX writes the photo to the given file and delivers onError or onImageSaved on
-        // component.executor, a single thread, so results are handled one at a time.
+        // component.executor, a single thread, so results are handled one at a time. The
+        // callbacks run off the main thread and must not touch the views.
         cameraController.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), component.executor, object : ImageCapture.OnImageSavedCallback {
             override fun onError(err: ImageCaptureException) {
                 presenter.showError(err)
             }
 
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                val cameraView = requireView().findViewById<PreviewView>(IdResources.fragment_capture_document_preview)
                 // The file is not passed here; cropImage receives only the preview's width and
-                // height together with drawingRect in root coordinates.
-                presenter.cropImage(cameraView.width, cameraView.height, drawingRect)
+                // height together with the capture frame in root coordinates.
+                presenter.cropImage(previewWidth, previewHeight, captureRect)
             }
         })
     }
@@ -241,12 +250,15 @@
     }
 
     private fun updateCameraField(): KingsPayCameraField {
+        val root = requireView().findViewById<CoordinatorLayout>(IdResources.fragment_capture_document_root)
         val cameraField = requireView().findViewById<KingsPayCameraField>(IdResources.fragment_capture_document_field_overlay)
 
         // Posting moves the adjustment onto the view's message queue, behind any layout work
-        // already queued for the hierarchy.
+        // already queued for the hierarchy. The root is looked up now because the fragment may
+        // have lost its view by the time the runnable is executed.
         cameraField.post(CaptureDocumentFragment.LayoutAdjuster(
                 cameraField = cameraField,
+                root = root,
                 fragment = this
         ))
         return cameraField
@@ -276,12 +288,15 @@
 
     /**
      * Applies the document's capture ratio to the capture frame, then places the overlay over it.
+     * Both steps run from posted messages, so they work on the given root and never ask the
+     * fragment for its view, which may already be destroyed.
      */
     private class LayoutAdjuster(private val cameraField: KingsPayCameraField,
+                                 private val root: CoordinatorLayout,
                                  private val fragment: CaptureDocumentFragment) : Runnable {
 
         override fun run() {
-            val layout = fragment.requireView().findViewById<FrameLayout>(
+            val layout = root.findViewById<FrameLayout>(
                     IdResources.fragment_capture_document_field
             )
             // The cast assumes the frame is a child of a ConstraintLayout. If captureRatioOption
@@ -307,9 +322,7 @@
                 // 1000). The frame must be a descendant of the root, or the call throws
                 // IllegalArgumentException.
                 layout.getDrawingRect(adjuster.fragment.drawingRect)
-                adjuster.fragment.requireView().findViewById<CoordinatorLayout>(
-                        IdResources.fragment_capture_document_root
-                ).offsetDescendantRectToMyCoords(layout, adjuster.fragment.drawingRect)
+                adjuster.root.offsetDescendantRectToMyCoords(layout, adjuster.fragment.drawingRect)
 
                 // RectF(Rect) copies the values, so later writes to drawingRect do not reach the
                 // overlay.
